The installments view model loses the user's choice when the screen is set up again. Every call to init resets selectedInterval to the interval from the request, so an activity that is recreated after a rotation drops the unconfirmed pick, although the booking is the same. Setting up the same request again should keep the pick, while a different request should still start from its own interval.

Loading without any request is also broken: loading stays true forever. It should end like any other failed load, with loading false and the generic connection error in errorMessage.

init does two jobs without telling them apart. It stores the two possible requests, and it seeds selectedInterval and initialInterval from whichever current interval is available. It does both on every call, whatever was there before. That is right when the view model first learns what it is for, but wrong when it is told the same thing again, because by then selectedInterval may hold something the user picked.

The second call is realistic. InstallmentsActivity obtains this class through the viewModel delegate, so the instance should outlive a configuration change, and the activity probably calls init from its creation code each time. The state that a ViewModel exists to preserve is then overwritten by the method that sets it up. The initialInterval snapshot does not suffer, since the same request gives the same value, but the pick is gone.

Take booking data whose currentInterval is 7 and a user who moves the picker to 14. Before the rotation, selectedInterval is 14 and initialInterval is 7. Today, a second init with equal data writes 7 into both properties, so the screen looks as if nothing was changed. With the new behaviour, that second call recognises the request and returns early, so selectedInterval stays 14, initialInterval stays 7, and the difference between them survives.

The other gap is in loadIntervals. It sets loading to true and then chooses a branch. When both stored requests are null, the last branch only logs "Illegal state", and its own comment admits that loading stays true and no intervals are emitted. After init(null, null), the user would therefore see a progress state that nothing can end. Under the new lines, loading still becomes true first, then turns false, and errorMessage receives the connection_error string.

Both problems come from the same representation. Two nullable fields describe one concept, the request, and no single field in the class can say whether the current request is the same as the next one, or whether there is one at all. I therefore replace them with a single nullable request property of a private sealed type, with one case for booking data and one for an extended order. Comparison becomes one equality check, and absence becomes one null branch in the same when.

I consider a smaller fix, in which init skips the seeding whenever selectedInterval is already set. It fails in two ways. A genuinely different request would inherit the previous request's pick, and a request whose interval is legitimately null could not be distinguished from an uninitialised view model. Comparing only the current intervals is no better, because two different bookings can easily share the value 7. The identity that matters is that of the whole request.

The precedence rules have to survive the change. Booking data wins when both arguments are set, so init tests data first when it builds the request. The seed is a separate rule: data?.currentInterval comes first, then the extended order's interval. With booking data that has no interval and an extended order that has 7, the seed is 7 today, and it must remain 7 even though the load goes through byData. I compute that value once and keep it in the request.

Keeping the resolved interval inside the request also makes the comparison honest in that mixed case. If the booking data is equal but the extended order now supplies a different fallback, the two requests differ and the seed is applied again. If the extended order differs only in something that affects neither the load nor the seed, the request counts as the same, which is what I want when booking data has priority.

Equality does rely on the two argument classes. The new cases are data classes, so they delegate to equals of InstallmentsData and InstallmentsExtendOrderData. Those are probably data classes as well, but this has to be checked, because a recreated activity is likely to pass fresh copies rather than the same instances. Should either one compare by identity, the result would be today's reset for that kind of request and nothing worse, but the pick would not be kept.

For the missing request, I pass a Single.error through subscribe instead of setting the LiveData directly in loadIntervals. subscribe already routes results into loading, intervals or errorMessage, and its final fallback is R.string.connection_error, so an IllegalStateException ends up there. This keeps one place that decides how a load finishes, and the subscription is stored in disposable like the others. The text is not a precise description of a missing request, but it is the existing generic message, and the debug log stays for developers.

A repeated init deliberately does not suppress the following loadIntervals. That method still disposes the earlier subscription and queries the repository, so the options are reloaded after a recreation as before. Only the selection is preserved. Two consecutive calls with no request at all also keep their present outcome: the early return requires a non-null request, so init(null, null) always clears both intervals. Process death is outside this work, because a new view model starts with no request to compare against.

For callers, the signatures and the public properties remain as they are. CheckoutTest passes booking data with a null second argument and then calls loadIntervals; that still leads to byData with the same object. The activity's side needs one check: its picker should be positioned from selectedInterval once the options arrive, because a picker that rewrites the property while being filled could still discard the retained value. That is probably how it behaves already, but it lies outside this class.

Tests should pin the selection first: init with interval 7, set 14, init again with an equal but separate instance, and expect 14 and 7. A second case should use a different booking and expect both properties to take its interval. A third should cover the mixed fallback, and the same repetition should be run for an extended order. Finally, init(null, null) followed by loadIntervals should, once the schedulers have run, leave loading false, errorMessage filled and intervals without any emission.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's request, loads the interval options from the repository on the io scheduler
- * and publishes them on the main thread through LiveData. init stores both requests and seeds
- * selectedInterval and initialInterval. loadIntervals chooses between the byData and byOrder
+ * and publishes them on the main thread through LiveData. init turns its arguments into a single
+ * Request and seeds selectedInterval and initialInterval, unless an equal request is already set.
+ * loadIntervals chooses between the byData and byOrder
  * calls, and subscribe routes the result into loading, intervals or errorMessage. The activity's
  * picker writes selectedInterval, and its Confirm button reads it.
  */
@@ -25,8 +26,11 @@
     private val repository: InstallmentsRepository
 ) : ViewModel() {
 
-    private var installmentsData: InstallmentsData? = null
-    private var extendOrderData: InstallmentsExtendOrderData? = null
+    /**
+     * What the options are loaded for; null until init receives booking data or an extended order.
+     */
+    private var request: Request? = null
+
     /**
      * Only one load is tracked at a time; it is disposed on a repeated loadIntervals call and in
      * onCleared.
@@ -40,6 +44,10 @@
     var initialInterval: Int? = null
         private set
 
+    /**
+     * The user's current pick. It survives a repeated init for the same request, for example when
+     * the activity is recreated.
+     */
     var selectedInterval: Int? = null
     val intervals = MutableLiveData<List<InstallmentsInterval>>()
     val errorMessage = MutableLiveData<String>()
@@ -49,29 +57,30 @@
         // Drops any earlier request so that a stale response cannot overwrite a newer one.
         disposable?.dispose()
         loading.value = true
-        val data = installmentsData
-        val extendOrder = extendOrderData
-        // Booking data is checked first, so it wins when both requests are set.
-        when {
-            data != null -> {
+        val current = request
+        when (current) {
+            is Request.Booking -> {
                 disposable = subscribe(
                     repository.byData(
-                        data
+                        current.data
                     )
                 )
             }
-            extendOrder != null -> {
+            is Request.ExtendOrder -> {
                 disposable = subscribe(
                     repository.byOrder(
-                        extendOrder.orderId,
-                        extendOrder.days
+                        current.order.orderId,
+                        current.order.days
                     )
                 )
             }
-            else -> {
-                // No subscription is made here, so loading stays true and no intervals are
-                // emitted.
+            null -> {
+                // There is nothing to load, so this ends like any other failed load: loading
+                // turns false and errorMessage gets the generic text.
                 Timber.d("Illegal state")
+                disposable = subscribe(
+                    Single.error(IllegalStateException("No installments request is set"))
+                )
             }
         }
     }
@@ -85,12 +94,22 @@
         data: InstallmentsData?,
         extendOrderData: InstallmentsExtendOrderData?
     ) {
-        this.extendOrderData = extendOrderData
-        this.installmentsData = data
         // Falls back to the extended order's interval when the booking data has none
-        selectedInterval = data?.currentInterval ?: extendOrderData?.currentInterval
+        val currentInterval = data?.currentInterval ?: extendOrderData?.currentInterval
+        // Booking data is checked first, so it wins when both requests are set.
+        val newRequest: Request? = when {
+            data != null -> Request.Booking(data, currentInterval)
+            extendOrderData != null -> Request.ExtendOrder(extendOrderData, currentInterval)
+            else -> null
+        }
+        // The same request again means the screen was only recreated, so the pick is kept.
+        if (newRequest != null && newRequest == request) {
+            return
+        }
+        request = newRequest
         // Both fields start equal, so nothing counts as changed until the picker moves.
-        initialInterval = selectedInterval
+        selectedInterval = currentInterval
+        initialInterval = currentInterval
     }
 
     private fun subscribe(
@@ -116,4 +135,20 @@
                 }
             )
     }
+
+    /**
+     * Two requests are equal when they load the same options and start from the same interval.
+     */
+    private sealed class Request {
+
+        data class Booking(
+            val data: InstallmentsData,
+            val currentInterval: Int?
+        ) : Request()
+
+        data class ExtendOrder(
+            val order: InstallmentsExtendOrderData,
+            val currentInterval: Int?
+        ) : Request()
+    }
 }
